A tap on one card in the satellite imagery history list makes the adapter rebind every row, although a tap usually changes the highlight of only a few. Each of those binds sets the texts, the colours and the click listener again and makes a new date formatter.

After a tap, only rows that now show something different should be redrawn. A row whose highlight alone changed should just get new colours, without a fade. Changes the listener makes to a label, date or score must still appear. A tap should pass the listener the list's current entry at that position.

The click listener in `onBindViewHolder` does two things: it calls `itemClick.onMyClick(itemHistory, position)` and then `notifyDataSetChanged()`. The second call declares everything in the list unknown, so RecyclerView rebinds every row it has laid out. Each bind constructs a `SimpleDateFormat`, sets the label again, sets three colours and installs a new click listener, even for rows that look exactly as before.

The existing comment gives the reason: the adapter cannot tell which flags the listener changed. That is true only because the adapter remembers nothing about what it drew. `isSelect` lives in the models and the adapter only reads it, so after the callback there is no old value to compare with. If each bind records what the row shows, the adapter can work out the changed rows for itself.

The obvious shortcut is to remember the last tapped position and notify that one and the new one. I reject it because it assumes single selection and assumes that the tapped row is the one that gets highlighted. `SelectListener` promises neither. It is implemented by the caller, which constructs the adapter with an anonymous listener object, and that listener may refuse a tap or change other flags. Comparing every recorded row makes no such assumption, and neither the constructor nor the interface has to change.

The record is an array called `shownRows`, indexed by position and sized from `modelList`, which is itself an array and therefore cannot grow. Each entry holds the period label, `dt`, the score as an integer and the selection flag. I include more than the flag because a full rebind today also picks up any label, date or score that the listener changes during the callback. A comparison of flags alone would silently lose that. The values are kept raw, so the comparison after a tap formats no dates.

Take three rows whose flags are true, false, false, where a tap on position 2 leads the listener to set them to false, false, true. Under the present lines `notifyDataSetChanged()` invalidates all three positions. Under the new lines positions 0 and 2 differ from their recorded state and position 1 does not, so two notifications go out and position 1 is left alone. If the listener ignores the tap and changes nothing, no notification goes out at all.

Scores show why the integer is stored. If the listener moves a score from 72.9 to 72.1, both become 72 after `toInt()`, so the row counts as unchanged and is not redrawn. If the score goes from 72.9 to 75.2, the record says 72 and the model now gives 75, so the row is notified as a content change and bound in full. Under the present lines both cases cause the same rebind of the whole list.

Switching to `notifyItemChanged` has a side effect to avoid. Without a payload, the default item animator cross-fades a changed row, which would be a new flicker on each tap. With a non-empty payload it reuses the same holder, so both kinds of change carry one. The payload also separates a highlight change, which only needs `bindSelection`, from a content change, which goes through the ordinary bind. Payloads can accumulate before a layout pass, so the short path applies only if every payload in the list is the selection one. An empty list or any other payload falls through to `super`, which calls the two-argument method.

The record has to describe what is on screen, not what the last tap saw. For that reason it is written during binding rather than inside the comparison. If the caller changes flags outside a tap and calls `notifyDataSetChanged()` itself, the following binds refresh the entries, and the next tap compares with the right state. On the short path I update only the flag in the existing entry, because the texts are not redrawn there, and recording new texts would claim something that the row does not show.

Rows that have never been bound have a null entry and are skipped. They need no notification, since their first bind reads the current model anyway. Two quick taps before a layout pass are also safe: the second comparison still uses the state that was drawn, and any bind already pending reads the model at the time it runs.

One consequence of rebinding less is that click listeners live longer. The present listener captures `itemHistory`, and today's rebind after each tap renews that reference. Once unchanged rows keep their listener, an entry swapped in `modelList` for an equal-looking one would leave the old object behind. The listener therefore reads `modelList[position]` when the tap happens. The captured position stays valid because the array has a fixed size and rows are never moved. The colour code itself keeps both of its branches, since a reused holder still needs all three colours set.

Tests should use a listener that changes flags and an adapter data observer that records the notifications. The cases worth pinning down are the three-row tap above, a tap that changes nothing, a score change that does and one that does not alter the integer, and a flag change made outside a tap followed by a full notification and then another tap. One more should bind a holder with a mix of selection and content payloads and check that the label is updated too.

@@ -2,8 +2,8 @@
  * Lists satellite imagery results in a RecyclerView. Each card shows a period label or formatted
  * date and, when present, an NDVI score out of 100. The highlight comes from each model's isSelect
  * flag, which this adapter only reads. A tap passes the item and its position to SelectListener,
- * then redraws every row so any flag changes show. A FunctionImage is created and opened when the
- * adapter is built.
+ * then redraws only the rows that now show something different. A change of highlight alone sets
+ * just the colours. A FunctionImage is created and opened when the adapter is built.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.adap
 
@@ -29,6 +29,11 @@
      */
     var functionImage = FunctionImage(activity)
 
+    /**
+     * What each row showed when it was last bound, by position; null for a row not bound yet.
+     */
+    private val shownRows = arrayOfNulls<RowContent>(modelList.size)
+
     init {
         functionImage.open()
     }
@@ -46,6 +51,7 @@
         val sfDate = SimpleDateFormat( "d MMM yyyy", Locale.getDefault() )
 
         val itemHistory = modelList[position]
+        shownRows[position] = contentOf(itemHistory)
 
         // periodLabel is used when it is non-null; otherwise dt is read as epoch seconds and
         // multiplied by 1000 for Date's milliseconds, so dt 60 becomes 60000, and in that case dt
@@ -62,9 +68,33 @@
             holder.percentDcTV.visibility = View.GONE
         }
 
+        bindSelection(holder, itemHistory.isSelect)
+
+        holder.itemCV.setOnClickListener {
+            // Unchanged rows keep this listener after a tap, so the model is read when it runs.
+            itemClick.onMyClick(modelList[position], position)
+            redrawChangedRows()
+        }
+    }
+
+    /**
+     * Sets only the colours when every payload reports a highlight change; otherwise binds in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val isSelect = modelList[position].isSelect
+        // The texts are not redrawn here, so their recorded values stay as they are.
+        shownRows[position] = shownRows[position]?.copy(isSelect = isSelect)
+        bindSelection(holder, isSelect)
+    }
+
+    private fun bindSelection(holder: ViewHolder, isSelect: Boolean) {
         // Both branches set all three colours, because a reused holder would otherwise keep the
         // colours of a previous row.
-        if (itemHistory.isSelect) {
+        if (isSelect) {
             holder.dateTimeTV.setTextColor(activity.resources.getColor(R.color.colorWhite))
             holder.percentDcTV.setTextColor(activity.resources.getColor(R.color.colorWhite))
             holder.itemCV.setCardBackgroundColor(activity.resources.getColor(R.color.colorGreen))
@@ -74,17 +104,40 @@
             holder.itemCV.setCardBackgroundColor(activity.resources.getColor(R.color.colorWhite))
         }
 
-        holder.itemCV.setOnClickListener {
-            // The listener gets the model and its position; notifyDataSetChanged then rebinds all
-            // rows, since the adapter cannot tell which flags the listener changed.
-            itemClick.onMyClick(itemHistory, position)
-            notifyDataSetChanged()
+    }
+
+    /**
+     * Notifies the rows whose model no longer matches what they last showed. The payload also keeps
+     * the default item animator from cross-fading them.
+     */
+    private fun redrawChangedRows() {
+        for (position in shownRows.indices) {
+            val shown = shownRows[position] ?: continue
+            val current = contentOf(modelList[position])
+            if (current == shown) continue
+            val onlySelection = current.copy(isSelect = shown.isSelect) == shown
+            notifyItemChanged(position, if (onlySelection) PAYLOAD_SELECTION else PAYLOAD_CONTENT)
         }
+    }
 
+    private fun contentOf(item: DataMapSatelliteImagery.ModelResponseSearchImage): RowContent {
+        return RowContent(item.periodLabel, item.dt, item.ndviResult?.score?.toInt(), item.isSelect)
     }
     
     override fun getItemCount(): Int {
         return modelList.size
+    }
+
+    /**
+     * The model values that decide how a row looks, with the score as a whole number.
+     */
+    private data class RowContent(val periodLabel: String?, val dt: Long?, val score: Int?, val isSelect: Boolean)
+
+    private companion object {
+        // Only the highlight changed.
+        const val PAYLOAD_SELECTION = "selection"
+        // The label, date or score changed, so the row needs a full bind.
+        const val PAYLOAD_CONTENT = "content"
     }
 
     /**
